The waiting notification for the next alarm has a disable button that acts on the first tap. One stray touch while clearing other notifications switches off the alarm, and the notification that would have shown it goes away too, so someone can easily oversleep a shift.

Please make disabling from the notification a two-step action. The first tap should only ask whether to disable the alarm, still saying which alarm is meant, with a way to confirm and a way to back out. Backing out should bring the usual notification back with the alarm untouched. A quick double tap should not confirm.

The disable button in `buildNextAlarmNotification` is given `pendingIntent`, which the header comment describes as a broadcast to `DisableNextAlarmReceiver` carrying the `AlarmTime`. Nothing stands between the tap and the receiver, and the same comment says the receiver stops this service. A mistaken tap therefore costs both the alarm and the notification that could have revealed the mistake. For an app about shift work, that is an expensive slip for a button sitting among other notifications.

The service is already a good place for the intermediate step. `onStartCommand` reads the stored alarm and calls `startForeground` with id 2003, so each start replaces whatever that id shows. If the first tap starts the service again with a recognisable action, `onStartCommand` can post a question under the same id. The notification then changes in place and no second one appears.

A dialog activity would be the obvious alternative, but it needs a screen, a manifest entry and a layout, and it pulls the user out of the notification shade for a yes or no. Asking inside `DisableNextAlarmReceiver` would move notification building into a class whose job is to carry out the disabling. Keeping the question here leaves the receiver's contract alone: it is still sent the `AlarmTime` under the key it reads, only one tap later.

The new action is a private constant, `ACTION_ASK_DISABLE`, with the value "ask_disable". It travels in an explicit intent to `WaitAlarmService`, so the string needs no package prefix to stay unambiguous. Backing out needs no action of its own, because a plain start already means "show the next alarm". `buildServiceIntent` therefore takes a nullable action, and the cancel button passes null. The two `PendingIntent` objects can share request code 0, since Android compares the intent action when it decides whether two of them are the same.

The order of the buttons in the question matters. The first tap lands on the only button of the usual notification, which is probably close to where the first button of the question appears. If confirmation came first, a double tap could go straight through and the extra step would protect nobody. So cancel is added first and confirm second. A second tap in the same spot then most likely lands on cancel, and the alarm survives.

For wording, I use the existing `R.string.disable_alarm` as the title of the question, and the next-alarm message as both its content text and its expanded text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That avoids new string resources that would need translating for every language the app supports. The existing drawables serve as icons: `ic_alarm_off_not` for confirming and `alarm_upcoming` for keeping the alarm.

Both notifications need the same message, so I build it in `buildNextMessage` from the `AlarmTime` they are given. Today the text is formatted from `alarmPreferences.alarmTime`, read again after `onStartCommand` has read it. In the question, the alarm named in the text and the alarm carried by the confirm button should come from one value, so formatting the argument is the better source. For the usual notification the displayed text does not change, as the argument is the value `onStartCommand` has just read from that preference.

Take a stored alarm and a single tap on the disable button. Under the present lines the broadcast goes out at once and the alarm is disabled. Under the new lines the service receives an intent whose action is "ask_disable", so `onStartCommand` chooses `buildDisableQuestionNotification` and posts it under id 2003, and the receiver has been sent nothing. If the user then taps cancel, the intent's action is null, the comparison fails, and `buildNextAlarmNotification` puts the usual notification back. Only the OK button sends the broadcast.

The second example is a restart by the system after the process is killed. The method returns `START_STICKY`, so `intent` can be null. The present code ignores the intent and shows the next alarm. With the new code `intent?.action` evaluates to null, which does not equal "ask_disable", so the result is again the usual notification. A question left open at that moment is dropped, which is the safe outcome because the alarm stays set. The comment above the return says that only preferences are read, so it has to be corrected.

The stored alarm can also change or vanish between the two steps. If it is gone when the first tap arrives, the `else` branch calls `stopSelf` as it does for any other start, and no question is shown. If it has been replaced, the question names the alarm stored at that moment, not the one the old notification described. If a new alarm is stored while a question is open, the code that schedules it probably starts this service without an action, which replaces the question with the usual notification; that still has to be checked.

I leave an unanswered question in place instead of reverting it after a delay. It still states the next alarm in its text, so the user loses no information, and a timer would add state to a service that currently derives everything from the preference. One thing to check on a device is whether the NEXT_ALARM channel plays a sound on each post, because asking and cancelling each post once more. It probably stays quiet, since starting the service already posts to id 2003 more than once.

Tests should pin down the choice made in `onStartCommand`. With an alarm stored, a null intent and an intent without an action should both give a notification with one action, while "ask_disable" should give one with two actions, cancel before confirm. Firing the first button should send no broadcast, and firing the confirm button should send one to `DisableNextAlarmReceiver` with the stored `AlarmTime`. With no alarm stored, "ask_disable" should stop the service.

@@ -2,8 +2,9 @@
  * Foreground service that shows the next alarm with a button to disable it. onCreate posts a setup
  * notification under id 2003. onStartCommand reads the stored next alarm and replaces that
  * notification with one describing the alarm, or stops itself if none is stored. The disable
- * button is a broadcast PendingIntent to DisableNextAlarmReceiver carrying the AlarmTime. That
- * receiver stops this service.
+ * button starts this service again with ACTION_ASK_DISABLE, which swaps the notification for a
+ * question. Confirming it is a broadcast PendingIntent to DisableNextAlarmReceiver carrying the
+ * AlarmTime. That receiver stops this service. Cancelling brings the usual notification back.
  */
 package pro.lanrorio.shiftschedule.alarm.wait_alarm
 
@@ -48,7 +49,23 @@
         return disableIntent
     }
 
-    private fun buildNextAlarmNotification(alarmTime: AlarmTime): Notification {
+    /**
+     * Starts this service again, where onStartCommand picks the notification by the action. Intents
+     * with different actions get distinct PendingIntents, so they can share the request code.
+     */
+    private fun buildServiceIntent(action: String?): PendingIntent {
+        val serviceIntent = Intent(this, WaitAlarmService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun buildNextMessage(alarmTime: AlarmTime): String {
+        return getString(R.string.next_alarm, alarmFormatter.format(alarmTime))
+    }
+
+    /**
+     * Asks whether to disable the alarm. Only the confirm button reaches DisableNextAlarmReceiver.
+     */
+    private fun buildDisableQuestionNotification(alarmTime: AlarmTime): Notification {
         // The request code is the current milliseconds truncated to Int. Separate calls therefore
         // usually get distinct PendingIntents, and FLAG_UPDATE_CURRENT refreshes extras if codes
         // collide.
@@ -59,18 +76,48 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // A start without an action shows the usual notification again.
+        val cancelAction = NotificationCompat.Action
+            .Builder(
+                R.drawable.alarm_upcoming,
+                getString(android.R.string.cancel),
+                buildServiceIntent(null)
+            )
+            .build()
+
+        val confirmAction = NotificationCompat.Action
+            .Builder(
+                R.drawable.ic_alarm_off_not,
+                getString(android.R.string.ok),
+                pendingIntent
+            )
+            .build()
+
+        val nextMessage = buildNextMessage(alarmTime)
+        return NotificationHelper.builder(this, NotificationChannelType.NEXT_ALARM).also {
+            // Cancel comes first, so that a double tap on the disable button does not confirm.
+            it.addAction(cancelAction)
+            it.addAction(confirmAction)
+            it.setSmallIcon(R.drawable.alarm_upcoming)
+            it.setWhen(System.currentTimeMillis())
+            it.setStyle(NotificationCompat.BigTextStyle().bigText(nextMessage))
+            it.setContentTitle(getString(R.string.disable_alarm))
+            it.setContentText(nextMessage)
+            it.priority = NotificationCompat.PRIORITY_DEFAULT
+        }.build()
+    }
+
+    private fun buildNextAlarmNotification(alarmTime: AlarmTime): Notification {
+        // This button only asks for confirmation. The alarm stays set until that is given.
         val disableAction = NotificationCompat.Action
             .Builder(
                 R.drawable.ic_alarm_off_not,
                 getString(R.string.disable_alarm),
-                pendingIntent
+                buildServiceIntent(ACTION_ASK_DISABLE)
             )
             .build()
 
-        // The text is formatted from the preference, which onStartCommand has just read, not from
-        // the alarmTime argument.
-        val nextMessage =
-            getString(R.string.next_alarm, alarmFormatter.format(alarmPreferences.alarmTime))
+        val nextMessage = buildNextMessage(alarmTime)
         return NotificationHelper.builder(this, NotificationChannelType.NEXT_ALARM).also {
             it.addAction(disableAction)
             it.setSmallIcon(R.drawable.alarm_upcoming)
@@ -93,14 +140,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nextAlarm = alarmPreferences.alarmTime
         if (nextAlarm != null) {
-            startForeground(2003, buildNextAlarmNotification(nextAlarm))
+            val notification = if (intent?.action == ACTION_ASK_DISABLE) {
+                buildDisableQuestionNotification(nextAlarm)
+            } else {
+                buildNextAlarmNotification(nextAlarm)
+            }
+            startForeground(2003, notification)
         } else {
             // With no stored alarm there is nothing to show, so the service ends.
             stopSelf()
         }
 
-        // On restart after being killed, the intent may be null. Only preferences are read, so
-        // that case is handled the same way.
+        // On restart after being killed, the intent may be null. That counts as a start without an
+        // action, so an open question gives way to the usual notification.
         return Service.START_STICKY
     }
 
@@ -118,4 +170,9 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    companion object {
+        // Sent by the disable button to this service to show the question.
+        private const val ACTION_ASK_DISABLE = "ask_disable"
+    }
 }
